When the tip fails to load, the detail page shows only a short toast and then sits empty. This happens on a network error and also when the server answers with a failure flag or no data. The only way to try again is to leave the page and open it from the list again, which is awkward on a flaky connection.

A failed load should leave a visible prompt on the page. Tapping the prompt should request the same tip again and show that it is loading. The toasts stay as they are, and a successful first load looks exactly as it does today.

Today initData injects the ARouter arguments and then fires service.tip(factId) once, inline. The result is handled in an anonymous BaseObserver. onSuccess calls showTip only when entity.isSuccess() is true and getData() is non-null; otherwise it toasts entity.getMsg(). onFail toasts "加载失败". Nothing else happens in either failure branch, and the request is not reachable from anywhere else because it lives inside initData. A failure therefore leaves the title, info and content text views as the layout left them, with no images and no video, and gives no way back.

The root cause is structural: the request and the screen lifecycle are fused. To retry, the request has to be callable on its own, so it moves into a private loadTip method. initData keeps the injection and then calls loadTip. The comment above the injection warns that moving it after the request would send 0. It now has to say "after loadTip", because the request no longer sits directly below it. The rest of the observer chain stays the same apart from the new showRetry calls: subscribeOn io, observeOn the main thread, and the same BaseObserver. Only its closing brace now closes loadTip instead of initData.

For the prompt itself, I want something the user can see and tap without touching the layout resource. A toast cannot be tapped. A dedicated error view would need a new id in the layout, and that lives outside this class. The title TextView is always present, since showTip already fills it by id. After a failure it holds nothing useful, so I turn the title line into the prompt. A new showRetry method sets its text to "加载失败,点击重试" and attaches a click listener. The listener changes the text to "加载中..." and calls loadTip again. Both failure branches call showRetry right after their existing toast, so the toast texts and their order are unchanged.

Duplicate requests are the main edge case. If the listener stayed attached while a retry is in flight, a second tap would start a second request. Two responses would then race to fill the page, or each would add its own set of image rows. I could guard this with a boolean field. But there is a simpler invariant: the first thing loadTip does is findViewById(R.id.fact_detail_title).setOnClickListener(null). While any request is running, the title is inert. It becomes tappable again only when showRetry runs after a failure.

The same line also covers the success path without any change to showTip. The listener is already gone by the time a response arrives. So when showTip overwrites the title with tip.getTitle(), the page has no leftover click behaviour that could reload an already rendered tip. That matters because showTip only appends image rows and never clears the container. A reload after success would duplicate every image, and the design never allows one.

This also tells me that showRetry never runs on a half-filled page. A retry can only start from a failure, and a failure never writes the info, content or media areas. When the prompt appears, the rest of the page is exactly as the layout made it, so the prompt really is the only sign that the tip is missing. I state that in the method's comment so nobody later assumes showRetry has to clear earlier content.

I deliberately do not retry automatically. A server answer with isSuccess() false usually means the id is refused or the tip is gone, and retrying that in a loop wastes requests. A network failure may last much longer than any sensible backoff. A manual tap keeps the user in control and needs no timers or scheduler work in the activity.

I also leave the first load's visible state alone. The title is not set to a loading text on the initial request, only when the user taps retry. A first load that succeeds therefore produces exactly the same title, info line, content and media as now. The Robolectric test that builds this activity with an intent and calls setup() keeps seeing the same result on its happy path. The other test only checks that the list opens this class by name, which is unaffected.

A worked example with factId 42 and a dropped connection. Today onFail toasts "加载失败" and the title stays empty; the user must back out. With the new code, the same toast appears and the title reads "加载失败,点击重试". A tap sets the title to "加载中...", clears the listener, and calls service.tip(42) again. If that succeeds, showTip replaces the title with the tip's title and the page renders normally. If it fails again, the toast repeats and the prompt returns with a fresh listener.

A second example: the server answers with isSuccess() false and the message "爆料不存在". Today the user sees that toast and a blank page. Afterwards the toast is the same, and the title becomes the retry prompt. Tapping it repeats the request with the same factId. The server's message shows up again in the toast if the answer does not change, and nothing is appended to the page.

One thing I leave as it is: a response can arrive after the activity has been closed. That was already true for showTip, and the observer's subscription handling belongs to BaseObserver, which probably has its own conventions. showRetry only touches the title view that showTip already touches. It adds no new risk beyond what the success path carries today.

The class header comment says every non-success outcome "ends in a toast". That is no longer the whole story, so I extend it to mention the retry prompt in the title line and that tapping it sends the same request again. The factId comment and the showTip comments stay accurate as they are.

A test should pin down five things. First, with a mocked service that errors once and then returns a tip, the title reads "加载失败,点击重试" after setup. Second, performClick on the title sets "加载中..." and calls tip with the same id a second time. Third, after that success the title equals the tip's title. Fourth, a further performClick on the title does not call the service again. Fifth, a failure answer with a message toasts that message and leaves the prompt in place, and a success-flag response with null data behaves the same way.

@@ -4,7 +4,8 @@
  * scheduler, delivering the result on the main thread. A successful response with data is drawn by
  * showTip, which fills the title, the author and time line and the text, then adds each attached
  * file: a video goes into the one player view, and any other file becomes a new image row. Every
- * other outcome, including a success flag with null data, ends in a toast.
+ * other outcome, including a success flag with null data, ends in a toast and leaves a retry
+ * prompt in the title line; tapping that prompt sends the same request again.
  */
 package com.fenmevik.component.commonpage.mvp.factdetail;
 
@@ -64,9 +65,19 @@
 
     @Override
     public void initData(@Nullable Bundle savedInstanceState) {
-        // This injection gives factId its value; if it were moved after the request, the request
+        // This injection gives factId its value; if it were moved after loadTip, the request
         // would go out with 0.
         ARouter.getInstance().inject(this);
+        loadTip();
+    }
+
+    /**
+     * Requests the tip for factId. The title's click listener is dropped first, so a retry prompt
+     * left by an earlier failure cannot start a second request while this one is in flight, and a
+     * successfully shown tip can never be reloaded on top of itself.
+     */
+    private void loadTip() {
+        findViewById(R.id.fact_detail_title).setOnClickListener(null);
         service.tip(factId)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -77,16 +88,36 @@
                             showTip(entity.getData());
                         } else {
                             // Shows the server's own message when the flag says failure or the
-                            // data is null.
+                            // data is null, then offers a retry.
                             ToastUtils.showShort(entity.getMsg());
+                            showRetry();
                         }
                     }
 
                     @Override
                     public void onFail(Throwable e) {
                         ToastUtils.showShort("加载失败");
+                        showRetry();
                     }
                 });
+    }
+
+    /**
+     * Turns the title line into a retry prompt after a failed load. A retry can only start from a
+     * failure, and a failure never fills the author, time, text or media areas, so the prompt is
+     * the only thing on the page that says the tip is missing. Tapping it shows a loading text and
+     * requests the tip again; loadTip removes this listener before the request goes out.
+     */
+    private void showRetry() {
+        final TextView title = findViewById(R.id.fact_detail_title);
+        title.setText("加载失败,点击重试");
+        title.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                title.setText("加载中...");
+                loadTip();
+            }
+        });
     }
 
     private void showTip(Tip tip) {
